When a layout passed to DialogDownloadBeatBinding.bind lacks several of the views it needs, the NullPointerException names only the first one. Whoever maintains the layout has to fix that view, run again and meet the next one. We want one failure that names every absent view, in the order in which they are checked today. If exactly one view is absent, the exception type and text must stay as they are. A view or root of the wrong type must still give a ClassCastException, but absent views should be reported first when both problems occur.

Today bind does all its work inside the argument list of the DialogDownloadBeatBinding constructor call. Each of the five children is looked up with ViewBindings.findChildViewById, cast to a nullable type, and followed by an elvis branch that throws a NullPointerException carrying the resource name. Because the throw sits inside the argument expression, the first null ends the evaluation. The lookups after it never run, so the exception cannot say anything about them.

Take a root LinearLayout that contains lnContent, rv_downloading_beat and tvNumberOfDownloadingBeat but neither lnHeader nor tvSelectSong. The present code finds lnContent, gets null for lnHeader, and throws "Missing required view with ID: " followed by the resource name of lnHeader. Nothing mentions tvSelectSong until lnHeader has been restored and bind has been run again. With the new code all five lookups finish, and the same prefix is followed by the names of lnHeader and tvSelectSong, separated by a comma and a space.

The cause is that looking up and rejecting are one step. I separate them. bind first performs the five lookups and keeps each result as a nullable View, while the IDs that gave null go into a list. Only then does it decide whether to throw. The constructor call comes afterwards and contains nothing but casts. The five copies of the branch that reads the resource name and throws collapse into a single check, so the message is built in one place.

The lookup and the recording belong together, so I put them in a small private function in the companion object, findOrRecord. It returns the view or null, and adds the ID to the list in the null case. I considered keeping the casts next to the lookups, as they are now, through a generic helper. That would let a wrongly typed view throw while later lookups were still outstanding, and the absent views after it would go unreported. Holding plain View references until the list has been checked avoids that.

That choice has one consequence that a caller can notice. Suppose lnContent exists as a TextView and rv_downloading_beat is absent. At present the cast of lnContent fails first and the caller gets a ClassCastException. In the new code the absence of rv_downloading_beat is reported first, as a NullPointerException, and the ClassCastException appears only once every view is present. I think this is the right precedence, because the complete list of absent views is the purpose of the change, and the type problem still surfaces on the next attempt.

For a single absent view the outcome has to be the same as before. If only tvSelectSong is absent, the list has one entry, and joinToString returns that one resource name without a separator. The message is therefore the same prefix plus the same name, and the type is still NullPointerException. I keep the prefix in the singular even for several names, so that anything which matches on the start of the text goes on working. The order of names follows the order of the lookups, which is the order of the present arguments: lnContent, lnHeader, rv_downloading_beat, tvNumberOfDownloadingBeat, tvSelectSong.

The root cast stays last. The named arguments are evaluated in the order written, so the five child casts come before rootView as LinearLayout. A root of another type that holds all five children correctly still fails with a ClassCastException at that point, and if children are absent, their report still comes before the root cast. The comment after the constructor call describes lookups inside the arguments, which will no longer be true, so it has to speak of casts instead. The header comment should also say that the one exception covers every absent child.

Callers need no adaptation. DownloadingBeatDialog obtains its binding through the inflate overload that takes only a LayoutInflater, and that probably ends in bind like the overload with a parent does. The signature and return type of bind do not change, and for a complete layout it returns a binding holding the same views. The cost is one small list per call, which is negligible beside inflating a layout.

A test should pin down four cases. A complete layout binds, and each property is the view found under its ID. A layout without tvSelectSong gives exactly the old message. A layout without lnHeader and tvSelectSong gives one NullPointerException that names both, with lnHeader first. Finally, a layout with a wrongly typed lnContent gives a ClassCastException when everything else is present, and a NullPointerException naming rv_downloading_beat when that view is absent as well. These tests need real or simulated Android views, since the names come from rootView.resources.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_download_beat layout: a root LinearLayout that holds two
  * LinearLayouts, a RecyclerView and two TextViews. A caller can inflate through the companion, or
  * pass a root view that was already created to bind. In both cases bind is the only way an
- * instance is made, and it throws before construction if any child is absent.
+ * instance is made. If any child is absent, it throws before construction, and that one exception
+ * names every absent child.
  */
 package app.ui.binding
 
@@ -36,32 +37,32 @@
 
         @JvmStatic
         fun bind(rootView: View): DialogDownloadBeatBinding {
-            // Each required child view is looked up by ID; a missing one throws.
+            // All required child views are looked up by ID before any of them is rejected, so that a
+            // single exception can name every missing one.
+            val missingIds = mutableListOf<Int>()
+            val lnContent = findOrRecord(rootView, ViewIds.lnContent, missingIds)
+            val lnHeader = findOrRecord(rootView, ViewIds.lnHeader, missingIds)
+            val rvDownloadingBeat = findOrRecord(rootView, ViewIds.rv_downloading_beat, missingIds)
+            val tvNumberOfDownloadingBeat = findOrRecord(rootView, ViewIds.tvNumberOfDownloadingBeat, missingIds)
+            val tvSelectSong = findOrRecord(rootView, ViewIds.tvSelectSong, missingIds)
+            if (missingIds.isNotEmpty()) {
+                val resNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(resNames))
+            }
+
+            // Every view exists from here on; one that has another type than its property fails the
+            // cast with ClassCastException.
             val viewBinding = DialogDownloadBeatBinding(
-                lnContent = ViewBindings.findChildViewById(rootView, ViewIds.lnContent) as LinearLayout? ?: run {
-                    // This branch runs only when the lookup returns null; a view that exists under
-                    // the ID but has another type fails the nullable cast with ClassCastException
-                    // instead.
-                    val resName = rootView.resources.getResourceName(ViewIds.lnContent)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, lnHeader = ViewBindings.findChildViewById(rootView, ViewIds.lnHeader) as LinearLayout? ?: run {
-                    val resName = rootView.resources.getResourceName(ViewIds.lnHeader)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, rvDownloadingBeat = ViewBindings.findChildViewById(rootView, ViewIds.rv_downloading_beat) as RecyclerView? ?: run {
-                    val resName = rootView.resources.getResourceName(ViewIds.rv_downloading_beat)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, tvNumberOfDownloadingBeat = ViewBindings.findChildViewById(rootView, ViewIds.tvNumberOfDownloadingBeat) as TextView?
-                    ?: run {
-                        val resName = rootView.resources.getResourceName(ViewIds.tvNumberOfDownloadingBeat)
-                        throw NullPointerException("Missing required view with ID: ".plus(resName))
-                    }, tvSelectSong = ViewBindings.findChildViewById(rootView, ViewIds.tvSelectSong) as TextView? ?: run {
-                    val resName = rootView.resources.getResourceName(ViewIds.tvSelectSong)
-                    throw NullPointerException("Missing required view with ID: ".plus(resName))
-                }, rootView = rootView as LinearLayout)
+                lnContent = lnContent as LinearLayout,
+                lnHeader = lnHeader as LinearLayout,
+                rvDownloadingBeat = rvDownloadingBeat as RecyclerView,
+                tvNumberOfDownloadingBeat = tvNumberOfDownloadingBeat as TextView,
+                tvSelectSong = tvSelectSong as TextView,
+                rootView = rootView as LinearLayout)
 
-            // Kotlin evaluates the named arguments in the order written, so all five lookups run
-            // before the root is cast to LinearLayout. A root of another type throws
-            // ClassCastException only after they all succeed.
+            // Kotlin evaluates the named arguments in the order written, so all five children are
+            // cast before the root is cast to LinearLayout. A root of another type throws
+            // ClassCastException only after those casts all succeed.
             return viewBinding
         }
 
@@ -79,5 +80,15 @@
                 // parent.
                 if (isAttachToParent) parent!!.addView(it)
             }.run { bind(this) }
+
+        /**
+         * Returns the view found under id, or null after adding id to missingIds. The view is not
+         * cast here, so a wrong type cannot cut the remaining lookups short.
+         */
+        private fun findOrRecord(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+            val view: View? = ViewBindings.findChildViewById<View>(rootView, id)
+            if (view == null) missingIds.add(id)
+            return view
+        }
     }
 }
